lsomsec always prints one row with the current and the next ObjectManager security mode. If no next mode is recorded, the current mode appears in its place, so a script has to fetch both values and compare them to learn whether a mode change is waiting.

Please add a `--pending` flag. With it, the usual row appears only when a recorded next mode differs from the current one. Otherwise the command succeeds and prints no row and no header, even with `--header`. Without the flag, output stays as it is. The help text lives with the translated messages and is updated separately.

The command reads two numbers, `currSecMode` from `GetCimSocketMode` and `nextSecMode` from `GetNextCimSocketMode`. If the second is `SEC_NONE`, it is overwritten with the first. That makes sense for display, because a reader sees the mode that will still be in force. It also means that the one question an administrator is likely to ask, whether a change is waiting, has no direct answer. The caller has to request both columns, split the row and compare the strings.

The information is there in raw form at exactly one point, between the two reads and the `SEC_NONE` substitution. A flag can decide at that point whether there is anything worth listing. I want `--pending` to act as a filter on the existing listing and not as a new output form. When a change is waiting, the row is built and printed by the same statements as today, so `-F` and `--header` keep their meaning and nobody has to learn a second layout.

I define waiting as follows: a next mode is recorded, and it is not the current mode. The second half matters. Someone can probably record a next mode that equals the current one, and then a value exists but nothing will change. Treating that as pending would send a script chasing a change that has no effect. I could test after the substitution, where a plain inequality gives the same answer, but then the meaning of the flag would depend on a display fallback that someone may rework later. Testing the raw values in a small helper, `isChangePending`, states the rule outright.

Take 1 and 2 as sample modes. With a current mode of 1 and a next mode of `SEC_NONE`, the present lines turn the next mode into 1 and go on to build a row in which both columns carry the same value. With `--pending`, `isChangePending` returns false for that pair, so the method writes no row and returns. Without the flag, the new condition is false at its first operand and the substitution runs as before.

With a current mode of 1 and a next mode of 2, the substitution does not apply and the row shows two different values. `isChangePending` returns true there, so the early return is skipped and `--pending` gives the same row as a call without it. For 1 and 1 the flag gives no row, while the plain call still lists the mode twice.

The empty case needs care. I could hand an empty list to the shared printing helper, but I would have to check what that helper does with no rows; it might print a header or a message of its own, and either would spoil a test for empty output. So I end the listing myself in `printNoPendingChange`. The one thing that may not be dropped is the status character: when `m_writeStatus` is set, the client expects a `'\0'` to tell it that no error occurred. The helper writes that and nothing else. I leave the header out on purpose, because a heading above no rows would make the output non-empty.

I also considered signalling the answer through the return code. A non-zero code for "nothing pending" would look like a failure to anything that already treats non-zero as an error, and this is a perfectly healthy state. Empty output with success is easier to reason about.

On the input side the flag follows `--header`. It goes into `m_validParms` with a null value, which the comment there describes as the mark of a parameter that takes no value, and `mapParameters` turns its presence into a boolean. The comment that names the accepted parameters and the count in `NUM_VALID_PARMS` both have to move along, from two to three. The rule in `checkParameters` that `--header` needs a format stays untouched, so `--pending --header` without `-F` is still refused.

CmdLineRouter reaches this class through `printHelp` and `callCommandFromRouter`, and neither signature changes, so it needs no adjustment. The parsed parameters also go to the permission check, which probably takes the extra key as it takes the others; that should be confirmed once. The help text has to gain a line about the flag in the message bundle, outside this class.

Tests should pin down the three mode pairs above, each with and without `--pending`. For the empty result they should check that the output is exactly one `'\0'` when status is on and nothing at all when it is off, and that adding `--header` with a format does not change that. One more case should compare the output for a real pending change with and without the flag and expect them to be identical.

@@ -15,6 +15,10 @@
   This class provides th implementation for the lsomsec CLI command.
   <p>
   This command is used to list the security mode (plain/ssl) of the ObjectManager.
+  <p>
+  With the --pending flag the modes are listed only while a change is waiting,
+  that is, while a next mode is recorded that differs from the current one.
+  If no change is waiting, the command succeeds without listing anything.
  */
 public class OMSecurityList extends CommandImpl {
     protected static final String TRACE_MASKT = "LSOMSECT";
@@ -22,12 +26,13 @@
     protected static final String TRACE_MASKD = "LSOMSECD";
 
     // number of valid parameters the lsomsec command accepts
-    // --header, -F
-    private final static int NUM_VALID_PARMS = 2;
+    // --header, -F, --pending
+    private final static int NUM_VALID_PARMS = 3;
 
     // instance variables
     private String              m_format;
     private boolean             m_header;
+    private boolean             m_pendingOnly;
     private HashMap             m_validParms = new HashMap(5, 0.5f);
     private String              m_delimiter = ",";  // default
     private PrintStream         m_out;
@@ -46,6 +51,7 @@
         // NOTE: a null value for a key means that it is a flag (takes no parm)
         m_validParms.put("--header", null);
         m_validParms.put("-F", null);
+        m_validParms.put("--pending", null);
     }    
     
     private void doSecList( ) throws PIHscClientException, IOException
@@ -84,6 +90,13 @@
     	currSecMode = OMSecurityUtil.GetCimSocketMode();
     	nextSecMode = OMSecurityUtil.GetNextCimSocketMode();
     	
+    	// With --pending there is a row only while a change is waiting. This
+    	// has to be tested before SEC_NONE is replaced by the current mode.
+    	if (m_pendingOnly && !isChangePending(currSecMode, nextSecMode)) {
+    		printNoPendingChange();
+    		return;
+    	}
+
     	if (nextSecMode == OMSecurityUtil.SEC_NONE) {
     		nextSecMode = currSecMode;
     	}    	
@@ -106,6 +119,8 @@
     {
         m_inputParameters = in;
         m_format=(String) in.get("-F");
+        // pending is a flag
+        m_pendingOnly=((String) in.get("--pending")==null) ? false: true;
         // header is a flag
         m_header=((String) in.get("--header")==null) ? false: true; 
 
@@ -124,6 +139,37 @@
         
         doSecList();
     }     
+
+    /**
+     * Tells whether a change of the security mode is waiting.
+     *
+     * @param currSecMode the mode that is in force now
+     * @param nextSecMode the recorded next mode, or SEC_NONE if there is none
+     * @return true if a next mode is recorded and differs from the current one
+     */
+    private static boolean isChangePending(int currSecMode, int nextSecMode)
+    {
+        // No next mode is recorded, so the current one stays in force
+        if (nextSecMode == OMSecurityUtil.SEC_NONE)
+        {
+            return false;
+        }
+
+        return nextSecMode != currSecMode;
+    }
+
+    /**
+     * Ends a --pending listing that has no change to report. Neither a row
+     * nor a header is printed, so that scripts can test for empty output.
+     */
+    private void printNoPendingChange()
+    {
+        // Tell client: No errors occurred
+        if (m_writeStatus)
+        {
+            m_out.print('\0');
+        }
+    }
 
     // Validate the input parameters
     private void checkParameters() throws PIHscClientException
